When a reminder switch row is rebound to an item with a different state, the list reports a settings change that the user never made, and every bind also creates a fresh listener. Binding should be cheap and silent, so that only real toggles cause work.

`onBindViewHolder` first binds the holder and only then calls `setSwitchListener` with a new lambda. On a holder that has been bound before, the listener from the previous bind is therefore still attached while `bind` writes `checkBox.tag` and `checkBox.isChecked`. A `CheckBox` notifies its listener whenever its checked value actually changes, so this assignment looks like a user toggle. The lambda uses the adapter's `settings` and `listener`, so each bind also allocates another object that does exactly what the last one did.

Take a holder showing a checked item at position 0 that is rebound to an unchecked item at position 1. Today the tag becomes 1, the box goes from true to false, and the old listener fires. It reads `p` as 1, stores false in an item that already holds false, builds the JSON for every item and calls `onSettingChanged`. The receiver probably sends that to the server, so one bind can cost a redundant request. With the new code the same rebind updates the box with no listener attached, and nothing is reported. If both items are checked, neither version reports anything, but today's code still allocates a listener.

I keep one `switchListener` in the adapter and have `bind` clear the checkbox's listener before it touches the state. Sharing the listener is safe because it finds its row through the tag at the moment of the toggle and captures no position. Attaching it once when the holder is created would save the repeated attach call, but the first `isChecked` assignment could then fire it. Comparing old and new values inside the listener would still run it on every such rebind.

The body of the listener stays as it is, so a real toggle still produces the JSON with all items. The holder must get its listener back after each bind, which `onBindViewHolder` does straight after `bind`. A test should rebind one holder from a checked to an unchecked item and expect no `onSettingChanged` call, then toggle the box and expect exactly one call, with the value 0 for that item.

@@ -192,7 +192,15 @@
                 setPosition(position)
             })
 
-            holder.setSwitchListener { buttonView, isChecked ->
+            holder.setSwitchListener(switchListener)
+        }
+
+        /**
+         * One listener serves every row. It captures no position and finds the toggled item through
+         * the checkbox tag, so binding a row does not need a listener of its own.
+         */
+        private val switchListener =
+            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 val p: Int = (buttonView?.tag as? Int) ?: 0
                 if (settings.size > p) settings[p].setChecked(isChecked)
                 // 开启提醒传0，关闭提醒传1
@@ -205,7 +213,6 @@
                 }
                 listener?.onSettingChanged(json)
             }
-        }
 
         override fun getItemCount(): Int {
             return settings.size
@@ -247,6 +254,9 @@
 
         fun bind(data: SettingItem) {
             titleView.text = data.getTitle()
+            // A reused row still has its listener attached. It is detached here so that setting the
+            // state below is not reported as a toggle; the adapter attaches it again after bind.
+            checkBox.setOnCheckedChangeListener(null)
             // The adapter's listener reads this tag to find which item was toggled.
             checkBox.tag = data.getPosition()
             checkBox.isChecked = data.isChecked
